After a share goes through, the share sheet stays on screen and has to be closed by hand. Only the QQ share reports its outcome, and that outcome is ignored. Any share that succeeds should close the sheet. A failed or cancelled share should leave the sheet open so the user can try again.

Right now `onItemClick` builds one `ShareAction` per platform. Only the `TYPE_QQ` branch calls `setCallback(shareListener)`, and `shareListener` has four empty methods. The WeChat, Moments and Qzone actions have no callback, so the activity never learns how a share ended. The sheet fills the screen and can be closed through `tv_cancel` or `layout_group`. So after a user shares to WeChat and comes back, the sheet is still there, even though the task is done.

I want every branch to pass the same `shareListener`, and `onResult` to call `finish()`. A single listener keeps the success handling in one place, and it is already the field the QQ branch uses. Finishing right after calling `share()` would be the other option, but it is wrong. `onActivityResult` forwards results to `UMShareAPI`, which means the SDK expects this activity to be alive when control comes back from the target app. Closing early would also remove the sheet when the user cancels or the share fails.

`onError` and `onCancel` stay empty on purpose. In both cases the sheet remains open, and the user can pick another target or tap cancel. That tap still logs `PERSONAL_SHARE_CLOSE` as before. A successful share does not log that close event, so the analytics only count the explicit per-platform share event. If `onResult` arrives while the activity is already finishing, a second `finish()` is harmless. The comment on the QQ line says only QQ gets a callback and the listener is empty. Both claims become false, so that comment has to be replaced.

Example: tapping position 0, type "1". Today the WeChat share starts without a callback, and after returning the sheet is still visible. With the change, a successful result reaches `onResult`, the activity finishes, and the user lands back on the caller, such as `MenuDetailActivity`. Tapping position 1, type "2", then backing out of WeChat calls `onCancel`, and the sheet stays open in both versions. A test should check that calling `shareListener.onResult` finishes the activity and that `onCancel` and `onError` do not.

@@ -147,22 +147,23 @@
         // A type that matches no case does nothing. The switch compares Strings through equals, so
         // a null type would throw.
         switch (items.get(position).getType()) {
+            // Every platform reports back through shareListener, which closes the sheet once the
+            // share succeeds.
             case TYPE_WECHAT:
                 AppMobclickAgent.onEvent(ShareActivity.this,EventContants.PERSONAL_SHARE_WECHAT);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
                 break;
             case TYPE_WECHAT_CIRCLE:
                 AppMobclickAgent.onEvent(ShareActivity.this,EventContants.PERSONAL_SHARE_FRIEND);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
+                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
                 break;
             case TYPE_QQ:
                 AppMobclickAgent.onEvent(ShareActivity.this,EventContants.PERSONAL_SHARE_QQ);
-                // Only the QQ share gets a callback, and every method of shareListener is empty.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
                 break;
             case TYPE_QZONE:
                 AppMobclickAgent.onEvent(ShareActivity.this,EventContants.PERSONAL_SHARE_SPACE);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
+                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
                 break;
 
         }
@@ -184,7 +185,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            // The share is done, so the sheet has nothing left to offer. On error or cancel it
+            // stays open so another target can be tried.
+            finish();
         }
 
         /**
